User can only answer questions about mobile and residential profiles, and not even evenly. The feature list and phone number can be had for the first mobile profile only, and a MobileManager profile is only looked for inside the invalid-account message. The selection by SSO type is also written out separately for each type.

Callers should be able to ask for the profiles, the first profile, presence, count, features, full name and phone number of any SSO type, all decided by one rule. Every existing call must keep its signature and return exactly what it returns today, and nothing stored may change.

The class keeps one profile list and answers questions about it by SSO type, but each question is tied to a type by its name. getFeatures, getUserFullName and getUserNumber all start from getFirstMobileProfile. Residential has its own copies for the full name and the feature test, but nothing for the feature list or the phone number. A caller who wants the residential number has to fetch the residential profile and repeat the null check that getUserNumber already contains.

MobileManager is worse off. The only code here that recognises it is containsMobileManager, a private static method that takes the list as an argument and serves the invalid-account message. Nothing outside the class can ask whether such a profile exists, let alone get it, short of walking getProfiles itself.

The cause is that the type is baked into the loops. getMobileProfiles and getResidentialProfiles are the same method with a different constant in the comparison and a different name for the local list. containsMobileManager is a third walk with the same comparison. Covering one more question for one more type means another near copy, so the gaps are what one would expect from this shape.

I want the type to be an argument. One lookup returns all profiles of a type, one returns the first, and presence and count rest on those two. The reads of features, full name and number then take a type as well, and the existing no-argument methods become calls with Mobile or Residential filled in. That puts the comparison with getSSOType in two loops, next to each other, in place of three scattered ones.

The smaller alternative is to add only the missing residential methods in the present style. That fills two gaps but leaves MobileManager out and adds to the pairs that must be kept in step. Another option is to keep the generic lookups private and tidy the duplicates behind them, but then callers gain nothing. Since the need is that callers can ask, the lookups have to be public.

For names, I overload the readers, so getFeatures, getUserFullName, getUserNumber and the static hasFeature each get a variant with a UserSSOType parameter. The arguments differ in number, so no existing call can become ambiguous. For the list itself I avoid overloading getProfiles, because that is the accessor of a persisted field on a RealmObject and I prefer that name to mean one thing only. getProfilesOfType and its companions say what they do without touching it.

UserSSOType is used here through constants compared with ==, and it sits in the same package because no import is needed for it. It is most probably an enum, in which case it works as a parameter type as it stands. The same comparison moves into the new loops, with the parameter where the constant is now. No import has to change: List, ArrayList and RealmList are all still used.

Take a user whose list holds a Mobile profile, then a Residential one, then a MobileManager one. Today getUserNumber gives the phone number of the Mobile profile, and there is no way to ask User for the Residential one's number directly. Afterwards getUserNumber still resolves to the Mobile profile, the variant given Residential returns that profile's number, and the variant given MobileManager reads from the third entry. getMobileProfiles returns a list of one element both before and after.

The invalid-account message needs care because its order carries meaning. With two Mobile profiles and one MobileManager, the mobile count is 2, so the first test wins and the text is login_error_multiple_profile; counting through the generic lookup gives the same 2. With only a MobileManager profile, both counts are 0 and the second branch yields login_error_blocked_business_manager, now through a presence check. I leave the order of the branches and the three resources alone.

A null profile list is the other case to get right. At present the message method guards the MobileManager walk with a null test on the list, and the two list builders each have their own. With the generic lookups that guard lives inside them: a null list gives an empty list, a count of 0, no first profile and a presence of false. The message then falls through to login_error_no_profiles, as it does now, and the separate local variable and its null test in that method are no longer needed.

There is one small difference in work, though not in results. getFirstMobileProfile currently builds the whole filtered list and takes element 0, and hasMobileProfile builds it to compare its size with 0. The first-profile lookup can return as soon as it meets a match, so neither allocates a list any more. Both walk in stored order, so the first match is the very profile that element 0 was. Counting still goes through the list, because isValidAccount has to distinguish exactly one from several and a separate counting loop would bring a third copy of the comparison back.

Callers depend on these results. InvoicesActivity takes element 0 of getResidentialProfiles to get a customer id, and MobileSummaryFragment tests getFeatures for null, so list order and the null answer for a missing profile have to survive. They do: the reader bodies keep their conditional, with null for features, name and number and false for the feature test. The variants with a type follow the same convention, so a caller moving from one form to the other meets no surprise.

I add no field, so the persisted model keeps its columns and no Realm migration comes into play. Two comments do need attention. The file's opening comment describes helpers that take the first mobile or residential profile, which is too narrow once any type can be asked for. The comment on hasFeature says a residential-only feature must be checked with hasResidentialFeature, and passing the residential type will be an equally good way.

Tests should pin down the equivalence first: for an empty list, a null list, and a list mixing all three types, each mobile or residential method must agree with its counterpart given the type. Then come the new answers: the residential number and feature list, the MobileManager profile being found, and null, false or 0 for a type that is absent. A case with two profiles of one type should check that the first in stored order supplies the name and that the list keeps both. Finally, the message deserves one case per branch, including two Mobile plus a MobileManager, since that is where the order shows.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in account in Realm, with its profiles, usernames and tokens taken from JSON.
- * Most helpers filter the profile list by SSO type on every call and take the first mobile or
- * residential profile. They then read features, names or the phone number from that profile,
- * returning null or false when no such profile exists. The account checks build on the same
- * filters: validity, linked state, the residential login test and migration flags.
+ * Every lookup by SSO type walks the profile list afresh and can be made for any type. The reads
+ * of features, names and the phone number take the first profile of the type asked for, returning
+ * null or false when no such profile exists. The mobile and residential helpers are the same
+ * lookups with the type filled in. The account checks build on them too: validity, the invalid
+ * account message, linked state, the residential login test and migration flags.
  */
 package nl.belsavo.belstatus.database.model.user;
 
@@ -45,36 +46,62 @@
     private String csrfToken = "";
 
     public RealmList<RealmString> getFeatures() {
-        UserProfile userProfile = getFirstMobileProfile();
+        return getFeatures(UserSSOType.Mobile);
+    }
+
+    /**
+     * The feature strings of the first profile of the given type, or null without such a profile.
+     */
+    public RealmList<RealmString> getFeatures(UserSSOType ssoType) {
+        UserProfile userProfile = getFirstProfileOfType(ssoType);
         return userProfile != null ? userProfile.getFeatureStrings() : null;
     }
 
     /**
      * Looks only at the first mobile profile, so a feature held only by a residential profile must
-     * be checked with hasResidentialFeature.
+     * be checked with hasResidentialFeature, or by passing the residential type.
      */
     public static boolean hasFeature(User user, UserFeature userFeature) {
-        UserProfile userProfile = user.getFirstMobileProfile();
+        return hasFeature(user, UserSSOType.Mobile, userFeature);
+    }
+
+    public static boolean hasResidentialFeature(User user, UserFeature userFeature) {
+        return hasFeature(user, UserSSOType.Residential, userFeature);
+    }
+
+    /**
+     * Looks only at the first profile of the given type. False when the user has no such profile.
+     */
+    public static boolean hasFeature(User user, UserSSOType ssoType, UserFeature userFeature) {
+        UserProfile userProfile = user.getFirstProfileOfType(ssoType);
         return userProfile != null ? userProfile.hasFeature(userFeature) : false;
     }
 
-    public static boolean hasResidentialFeature(User user, UserFeature userFeature) {
-        UserProfile userProfile = user.getFirstResidentialProfile();
-        return userProfile != null ? userProfile.hasFeature(userFeature) : false;
-    }
-
     public String getUserFullName() {
-        UserProfile userProfile = getFirstMobileProfile();
+        return getUserFullName(UserSSOType.Mobile);
+    }
+
+    public String getResidentialUserFullName() {
+        return getUserFullName(UserSSOType.Residential);
+    }
+
+    /**
+     * The full name on the first profile of the given type, or null without such a profile.
+     */
+    public String getUserFullName(UserSSOType ssoType) {
+        UserProfile userProfile = getFirstProfileOfType(ssoType);
         return userProfile != null ? userProfile.getFullName() : null;
     }
 
-    public String getResidentialUserFullName() {
-        UserProfile userProfile = getFirstResidentialProfile();
-        return userProfile != null ? userProfile.getFullName() : null;
-    }
-
     public String getUserNumber() {
-        UserProfile userProfile = getFirstMobileProfile();
+        return getUserNumber(UserSSOType.Mobile);
+    }
+
+    /**
+     * The phone number on the first profile of the given type, or null without such a profile.
+     */
+    public String getUserNumber(UserSSOType ssoType) {
+        UserProfile userProfile = getFirstProfileOfType(ssoType);
         return userProfile != null ? userProfile.getPhoneNumber() : null;
     }
 
@@ -83,19 +110,18 @@
      * plus one residential profile still pass, while zero of each or two of each fail.
      */
     public boolean isValidAccount() {
-        return getMobileProfiles().size() == 1 || getResidentialProfiles().size() == 1;
+        return countProfilesOfType(UserSSOType.Mobile) == 1 || countProfilesOfType(UserSSOType.Residential) == 1;
     }
 
     public String getInvalidAccountMessage(Context context) {
         String message;
-        RealmList<UserProfile> profiles = getProfiles();
 
         // The tests run in order. Too many profiles of one type wins over a MobileManager profile,
         // which wins over the no-profile message. Two mobile profiles plus a MobileManager profile
         // therefore give the multiple-profile text.
-        if (getMobileProfiles().size() > 1 || getResidentialProfiles().size() > 1)
+        if (countProfilesOfType(UserSSOType.Mobile) > 1 || countProfilesOfType(UserSSOType.Residential) > 1)
             message = context.getString(R.string.login_error_multiple_profile);
-        else if (profiles != null && containsMobileManager(profiles))
+        else if (hasProfileOfType(UserSSOType.MobileManager))
             message = context.getString(R.string.login_error_blocked_business_manager);
         else
             message = context.getString(R.string.login_error_no_profiles);
@@ -103,65 +129,75 @@
         return message;
     }
 
-    private static boolean containsMobileManager(RealmList<UserProfile> profiles) {
-        for (UserProfile profile : profiles) {
-            if (profile.getSSOType() == UserSSOType.MobileManager) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public UserProfile getFirstMobileProfile() {
-        List<UserProfile> profiles = getMobileProfiles();
-        return profiles.size() > 0 ? profiles.get(0) : null;
-    }
-
-    /**
-     * Builds a fresh list on each call and keeps the stored order. A null profile list gives an
-     * empty list, so callers can test the size without checking for null.
-     */
-    public List<UserProfile> getMobileProfiles() {
-        List<UserProfile> mobileProfiles = new ArrayList<>();
+    /**
+     * Returns the first profile of the given type in stored order, or null when there is none.
+     */
+    public UserProfile getFirstProfileOfType(UserSSOType ssoType) {
         RealmList<UserProfile> profiles = getProfiles();
         if (profiles != null) {
             for (UserProfile userProfile : profiles) {
-                if (userProfile.getSSOType() == UserSSOType.Mobile) {
-                    mobileProfiles.add(userProfile);
+                if (userProfile.getSSOType() == ssoType) {
+                    return userProfile;
                 }
             }
         }
 
-        return mobileProfiles;
-    }
-
-    public UserProfile getFirstResidentialProfile() {
-        List<UserProfile> profiles = getResidentialProfiles();
-        return profiles.size() > 0 ? profiles.get(0) : null;
-    }
-
-    public List<UserProfile> getResidentialProfiles() {
-        List<UserProfile> residentialProfiles = new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Collects all profiles of the given type into a new list, in stored order. The result is
+     * empty, never null, when there are none or when the profile list itself is null.
+     */
+    public List<UserProfile> getProfilesOfType(UserSSOType ssoType) {
+        List<UserProfile> matchingProfiles = new ArrayList<>();
         RealmList<UserProfile> profiles = getProfiles();
         if (profiles != null) {
             for (UserProfile userProfile : profiles) {
-                if (userProfile.getSSOType() == UserSSOType.Residential) {
-                    residentialProfiles.add(userProfile);
+                if (userProfile.getSSOType() == ssoType) {
+                    matchingProfiles.add(userProfile);
                 }
             }
         }
 
-        return residentialProfiles;
+        return matchingProfiles;
+    }
+
+    public boolean hasProfileOfType(UserSSOType ssoType) {
+        return getFirstProfileOfType(ssoType) != null;
+    }
+
+    public int countProfilesOfType(UserSSOType ssoType) {
+        return getProfilesOfType(ssoType).size();
+    }
+
+    public UserProfile getFirstMobileProfile() {
+        return getFirstProfileOfType(UserSSOType.Mobile);
+    }
+
+    /**
+     * Builds a fresh list on each call and keeps the stored order. A null profile list gives an
+     * empty list, so callers can test the size without checking for null.
+     */
+    public List<UserProfile> getMobileProfiles() {
+        return getProfilesOfType(UserSSOType.Mobile);
+    }
+
+    public UserProfile getFirstResidentialProfile() {
+        return getFirstProfileOfType(UserSSOType.Residential);
+    }
+
+    public List<UserProfile> getResidentialProfiles() {
+        return getProfilesOfType(UserSSOType.Residential);
     }
 
 
     public boolean hasMobileProfile() {
-        return getMobileProfiles().size() > 0;
+        return hasProfileOfType(UserSSOType.Mobile);
     }
 
     public boolean hasResidentialProfile() {
-        return getResidentialProfiles().size() > 0;
+        return hasProfileOfType(UserSSOType.Residential);
     }
 
     /**
